When a firmware update fails, the listener gets a bare onFailure() call. The device knows the status code but drops it, so an app cannot tell a refused second start from a lost link, a failed packet write or a flow timeout, nor how far the update had got.

After a failure, callers should be able to read from the device the status code, the step the update was in and the progress it had reached. Refused starts should be covered too, marked as never having begun. The information should go away once a new update is accepted or one completes. Listener calls must stay as they are.

The gap sits in onOtaFailure. It takes a StatusCode, and its own comment admits that the code is not passed on: the body only calls onFailure() on the listener. Every failing path picks a precise code, such as BUSY, FAIL_UNCONNECTED or FAIL_FLOW_TIMEOUT, and that precision is lost one call later.

This matters because the sensible reactions differ. After BUSY an app should simply wait, because another update is still running. After FAIL_UNCONNECTED it should reconnect, and after a packet error it may offer a retry. With one identical callback for all of them, the app can only show a generic message.

The status code alone is not quite enough either. FAIL_FLOW_TIMEOUT can strike in any step, since OtaTimeoutTask runs regardless of what the chain is waiting for. A timeout while waiting for the prepare command and a timeout late in the data phase point to different problems, so I want the step and the progress next to the code.

The most obvious route is to give onFailure() a parameter. OTAUpdateListener is declared elsewhere, though, and any existing implementation would stop compiling. The bike helper hands such a listener to setDeviceStateCallback and then calls startOta, so that contract should stay put. The same helper also overrides an onOtaStateChanged that takes a status code, but suddenly driving that method could wake code that probably stays silent today. A readable property on the device, filled before onFailure() is called, adds the information without altering any existing call.

I make the record a small immutable class, OtaFailure, holding statusCode, step and progress, and expose the most recent one as lastFailure with a private setter. One object is better than three separate properties because the values belong together: a listener that keeps the reference still has a consistent picture after the device has moved on to another update.

The order of operations is the main trap. Today both failing branches in onError, and the timeout task as well, call resetOta() first and onOtaFailure second. resetOta() calls mOtaParser.clear(), and progress most likely comes from that parser, so reading it inside onOtaFailure would come too late. I therefore introduce failOta, which builds the record first, then resets, then notifies. The listener still hears about the failure only after the reset, as it does now, so starting a new update from within onFailure() remains possible.

For the step, I considered translating the tag of the failed command. That works for OtaException and OtaTimeoutException, which carry a command, but the flow timeout has no command at all. A currentStep field set in the chain covers both cases with one mechanism. The chain is the right place for it because the sequence is written out there, and each assignment runs before the corresponding send function is called. All firmware packets share DATA, because repeatUntil keeps resubscribing inside that single flatMap.

Setting the step there also handles an awkward case that the comment above the chain describes: when the parser has no packet at the start, the packet Single never emits and only the flow timeout ends the update. Since currentStep becomes DATA before sendNextOtaPacketCommand is called, that timeout is reported as DATA, which points straight at the firmware data rather than at the start command.

Refused starts need separate treatment. With BUSY, a different update is in progress, and copying its step and progress into the record would suggest that it was the one that failed. refuseOta therefore stores a null step and progress 0, and it does not call resetOta(), so the running update is left alone exactly as today. The same shape suits FAIL_UNCONNECTED, where nothing has been sent yet.

The record also needs a clear lifetime. An accepted startOta sets lastFailure to null, after both refusal checks, so a refusal replaces the old value instead of erasing it. onOtaComplete clears it as well. Without that, a BUSY refusal recorded during a running update would survive that update's success and look like its outcome. I clear it before onSuccess() is called, so a listener reading it there sees null.

The end command keeps its special rule: an error or timeout whose tag is TAG_OTA_END goes through onOtaComplete and counts as success. I leave that untouched, so such a case produces no record. The consequence is that END can appear only together with FAIL_FLOW_TIMEOUT, which is worth saying in the comment on the enum, since a reader might otherwise expect packet errors there. resetOta() also returns currentStep to null, so that nothing lingers between updates.

Take a data packet whose write fails when the progress stands at 42. At present onError sees a tag other than TAG_OTA_END, resets, and passes FAIL_PACKET_SENT_ERR to onOtaFailure, which throws it away; the listener learns only that something failed. With the new lines, failOta captures FAIL_PACKET_SENT_ERR, DATA and 42, then resets, and the listener can read all three from lastFailure during the same onFailure() call.

Now take a second startOta while that update is at 42 and healthy. Today the listener gets the same onFailure() and may well assume the running update has died. Afterwards it still gets that call, but lastFailure holds BUSY, a null step and 0, so it can ignore the refusal. If the first update then finishes, lastFailure is null again; if it fails at 80 with a packet timeout, the record becomes FAIL_PACKET_SENT_TIMEOUT, DATA and 80.

A test should read lastFailure from inside onFailure(), because that pins both the assignment before notification and the capture before the reset. It should cover a packet error with nonzero progress, a flow timeout during the prepare step and another with empty firmware, both kinds of refusal, and the return to null on an accepted start and on success. It should also confirm that an error on the end command still yields onSuccess() and no record. I am leaving the fields without extra synchronisation, like otaRunning; reading within the callback is safe, while reading from another thread has to be checked against whichever thread delivers the results.

@@ -6,6 +6,8 @@
  * an end packet, each wrapped in a Single. OtaCommandCallback completes or fails each Single from
  * the peripheral's result, using the command tag. The otaRunning flag, the parser, the stored
  * setting and the delay handler are shared by all steps, and resetOta clears them together.
+ * A failed or refused update leaves its status code, step and progress in lastFailure, which
+ * outlives resetOta so that the listener can still read it.
  */
 package com.telink.ota.ble
 
@@ -40,6 +42,9 @@
     }
 
     private fun onOtaComplete() {
+        // A start refused while this update was running may have left a record behind; it must not
+        // be taken for the outcome of the update that has just succeeded.
+        lastFailure = null
         otaRunning = false
         if (mDeviceStateCallback != null) {
             mDeviceStateCallback!!.onSuccess()
@@ -54,10 +59,72 @@
     }
 
     /**
-     * The status code is not passed on, so the listener learns only that the update failed, not
-     * why.
-     */
-    private fun onOtaFailure(statusCode: StatusCode) {
+     * The steps of an update, in the order they run. DATA covers every firmware packet, the last
+     * one included. An error or timeout on the end command counts as success, so END is only ever
+     * reported together with FAIL_FLOW_TIMEOUT.
+     */
+    enum class OtaStep {
+        PREPARE,
+        START,
+        DATA,
+        END
+    }
+
+    /**
+     * Describes one failed or refused update. The values are taken at the moment of the failure
+     * and do not change when the device goes on to another update.
+     */
+    class OtaFailure(
+            /**
+             * Why the update failed or was refused.
+             */
+            val statusCode: StatusCode,
+            /**
+             * The step the update was in, or null if the start was refused and no step ever ran.
+             */
+            val step: OtaStep?,
+            /**
+             * The progress reached before the failure; 0 for a refused start.
+             */
+            val progress: Int
+    )
+
+    /**
+     * The most recent failure, already set when the listener's onFailure is called. It is null
+     * after an accepted startOta and after a successful update; stopOta does not touch it.
+     */
+    var lastFailure: OtaFailure? = null
+        private set
+
+    /**
+     * The step the running update is in; null while no update is running.
+     */
+    private var currentStep: OtaStep? = null
+
+    /**
+     * Ends the running update as failed. The record is built before resetOta, because the reset
+     * clears both the parser's progress and the current step.
+     */
+    private fun failOta(statusCode: StatusCode) {
+        val failure = OtaFailure(statusCode, currentStep, otaProgress)
+        resetOta()
+        onOtaFailure(failure)
+    }
+
+    /**
+     * Reports a start that was not accepted. Nothing is reset, and the step and progress of an
+     * update that may be running are left out, since that update has not failed.
+     */
+    private fun refuseOta(statusCode: StatusCode) {
+        onOtaFailure(OtaFailure(statusCode, null, 0))
+    }
+
+    /**
+     * The listener's onFailure carries no reason, so the failure is stored first and can be read
+     * from lastFailure inside that call.
+     */
+    private fun onOtaFailure(failure: OtaFailure) {
+        lastFailure = failure
         if (mDeviceStateCallback != null) {
             mDeviceStateCallback!!.onFailure()
         }
@@ -83,13 +150,15 @@
         // A second start while one is running is refused with BUSY, and the running update is left
         // untouched.
         if (otaRunning) {
-            onOtaFailure(StatusCode.BUSY)
+            refuseOta(StatusCode.BUSY)
             return
         }
         if (!isConnected) {
-            onOtaFailure(StatusCode.FAIL_UNCONNECTED)
+            refuseOta(StatusCode.FAIL_UNCONNECTED)
             return
         }
+        // Only an accepted start forgets the previous failure; a refusal replaces it.
+        lastFailure = null
         this.otaSetting = otaSetting
         // resetOta clears any leftover timeout task and parser state, and it sets otaRunning to
         // false, so it must run before the flag is raised.
@@ -107,12 +176,24 @@
         // and only the flow timeout ends the update.
         Single.just(true)
                 .flatMap { _: Boolean? ->
+                    // Each step is noted before its command is created, so a failure or a flow
+                    // timeout always finds the step the chain is waiting on.
+                    currentStep = OtaStep.PREPARE
                     sendOTAPrepareCommand(10)
-                            .flatMap { sendOtaStartCommand(10) }
-                            .flatMap { sendNextOtaPacketCommand(10)
-                                    .repeatUntil { !mOtaParser.hasNextPacket() }
-                                    .count() }
-                            .flatMap { sendOtaEndCommand(10) }
+                            .flatMap {
+                                currentStep = OtaStep.START
+                                sendOtaStartCommand(10)
+                            }
+                            .flatMap {
+                                currentStep = OtaStep.DATA
+                                sendNextOtaPacketCommand(10)
+                                        .repeatUntil { !mOtaParser.hasNextPacket() }
+                                        .count()
+                            }
+                            .flatMap {
+                                currentStep = OtaStep.END
+                                sendOtaEndCommand(10)
+                            }
                 }
                 .subscribe(object : SingleObserver<Command> {
                     // The Disposable is not kept, so stopOta halts the flow only by clearing
@@ -137,8 +218,7 @@
                                 setOtaProgressChanged()
                                 onOtaComplete()
                             } else {
-                                resetOta()
-                                onOtaFailure(StatusCode.FAIL_PACKET_SENT_TIMEOUT)
+                                failOta(StatusCode.FAIL_PACKET_SENT_TIMEOUT)
                             }
                         } else if (e is OtaException) {
                             val command = e.command
@@ -147,8 +227,7 @@
                                 setOtaProgressChanged()
                                 onOtaComplete()
                             } else {
-                                resetOta()
-                                onOtaFailure(StatusCode.FAIL_PACKET_SENT_ERR)
+                                failOta(StatusCode.FAIL_PACKET_SENT_ERR)
                             }
                         }
                     }
@@ -181,6 +260,7 @@
         otaRunning = false
         mDelayHandler.removeCallbacksAndMessages(null)
         mOtaParser.clear()
+        currentStep = null
     }
 
     private val mOtaTimeoutTask: Runnable = OtaTimeoutTask()
@@ -367,8 +447,7 @@
      */
     private inner class OtaTimeoutTask : Runnable {
         override fun run() {
-            resetOta()
-            onOtaFailure(StatusCode.FAIL_FLOW_TIMEOUT)
+            failOta(StatusCode.FAIL_FLOW_TIMEOUT)
         }
     }
 
